The front and back images of a quiz card carry the same six strings, yet each class declares, reads and writes them separately. A change to one parcel layout can miss the other, and a slip in the order loads values into the wrong properties without an error. The six-string layout should be maintained in one place, and code that handles a card image should be able to accept either side through one common type. Both existing class names, their differing defaults, JSON parsing and the parceled field order must stay as they are.

BackCardImageMedia and FrontCardImageMedia are the same class written twice. Each declares contentId, type, subType, attributes, altText and path, reads those six strings in its Parcel constructor, and writes them in writeToParcel. The only difference in their data is the starting value of attributes and altText, which is the text "Any()" on the back and an empty string on the front.

The duplication matters because a Parcel has no field names. A string is identified only by its position, so the reads and the writes have to agree exactly. Today that agreement is kept by hand in four lists: one read list and one write list per class. Anyone who extends the image layout has to make the same change in all four, and the compiler does not notice if one of them is missed.

The failure is quiet because all six values are strings. Suppose someone swaps altText and path in the front write list only. The front constructor then still reads six strings successfully, but altText receives "img/a.png" and path receives the description. Nothing throws, and the back of the card keeps working, which makes the cause harder to find.

There is a second cost. The two classes share no type except Parcelable, so a function that needs the path of a card image has to be written once for the front and once for the back, or has to take the bare string. A common parent solves both problems, because it gives the six properties one home and gives callers a type that covers both sides.

I therefore want an abstract class, CardImageMedia, that implements Parcelable and holds the six properties, the reading, the writing and describeContents. Each existing class becomes a small subclass that keeps its no-argument constructor, its Parcel constructor and its own CREATOR. The read list and the write list then sit next to each other in one class, and there is only one of each.

The obvious alternative is a single concrete class for both sides. I reject it because the two names are public and other code may use them, and because one class cannot start attributes with "Any()" for the back and with an empty string for the front without being told which side it is. A creator must also return the right class when a typed list is rebuilt, so each side needs its own CREATOR in any case.

The differing defaults become a constructor parameter, defaultText, which initialises both attributes and altText. The back passes "Any()" and the front passes an empty string. I do not want to tidy "Any()" away here, odd as it looks. A caller may compare against it, and replacing it would be a change of behaviour that has nothing to do with sharing the layout.

For the reading I considered a Parcel constructor on the parent. It does not fit the subclasses, because they have a primary no-argument constructor, and Kotlin requires every secondary constructor to delegate to the primary one. So the parent gets a protected function, readFields, and each subclass calls it from its Parcel constructor after this() has run. The defaults are set first and are then overwritten by the parcel, which is the same sequence as now.

I make writeToParcel final in the parent. In an abstract class an override stays open by default, and a subclass that overrode it could write something that readFields does not expect. That would bring back the very mismatch I am removing. If one side ever needs an extra value, whoever adds it then has to look at the shared layout first.

JSON parsing needs some thought, since the activity builds the whole quiz by passing a JSON string to Gson. Gson's reflective adapter collects the fields of a class and of its superclasses, so properties moved to the parent are still filled by the same names. It rejects a class that declares a field name already present in a superclass, so the subclasses must not redeclare any of the six. Gson also uses the no-argument constructor when there is one, and that is how the defaults reach objects whose JSON omits a key.

Take a back image whose JSON has only contentId "c1" and path "img/a.png". Under the present lines type and subType are empty, attributes and altText are "Any()", and the parcel receives "c1", "", "", "Any()", "Any()", "img/a.png". Under the new lines BackCardImageMedia() passes "Any()" to the parent, Gson sets the same two properties, and writeToParcel sends the same six strings in the same order. A front image with the same JSON has empty strings in the two middle slots, both before and after.

Null has to survive as well. If altText is null when a back image is written, writeString stores the null and readString returns it, so the rebuilt object has null rather than "Any()". The present constructor does this because it assigns whatever it reads, and readFields assigns in the same unconditional way. I keep the properties nullable for that reason and add no fallback to the default.

Kotlin and Java callers that read or set a property such as path on either class keep compiling, since the accessors are inherited. The one kind of code that would notice is reflection that asks a subclass for its declared fields only, because those now belong to the parent. I think it unlikely that anything does this, but a quick search of the program should confirm it. The comments need attention too: the file's opening description should say where the image layout lives, and the front class should refer to the shared layout instead of to its sibling.

A test should round-trip each class through a Parcel with six distinct values, so that any swapped pair shows up, and once more with attributes and altText set to null. It should check that a fresh back image has "Any()" in both properties and a fresh front image has empty strings. Parsing a small JSON object into each class with Gson covers the inherited fields, and passing both kinds to a function that takes CardImageMedia pins down the common type.

@@ -5,7 +5,8 @@
  * and its Parcel constructor reads them back in that same order. Android rebuilds each class
  * through its CREATOR companion. Nested lists are written with writeTypedList and rebuilt with
  * createTypedArrayList using the nested class's CREATOR, so parceling a QuizJson also parcels
- * every Content, CanDoStatement and media object under it.
+ * every Content, CanDoStatement and media object under it. The front and back card images share
+ * one layout, which CardImageMedia reads and writes for both of them.
  */
 package com.veldazo.sdk.interaction.flashCards.quiz.viewModel.helper
 
@@ -214,60 +215,23 @@
     }
 
     /**
-     * A code and statement pair, parceled as two strings in that order.
-     */
-    class CanDoStatement():Parcelable{
-        var code:String? = ""
-        var statement:String? = ""
-        /**
-         * Reads code before statement, the same order writeToParcel writes them.
-         */
-        constructor(parcel: Parcel):this(){
-            code=parcel.readString()
-            statement=parcel.readString()
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(code)
-            parcel.writeString(statement)
-        }
-
-        override fun describeContents(): Int {
-         return 0
-        }
-
-        /**
-         * createTypedArrayList in the QuizJson Parcel constructor uses this creator for each
-         * statement.
-         */
-        companion object CREATOR : Parcelable.Creator<CanDoStatement> {
-            override fun createFromParcel(parcel: Parcel): CanDoStatement {
-                return CanDoStatement(parcel)
-            }
-
-            override fun newArray(size: Int): Array<CanDoStatement?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
-    /**
-     * Image media for the back of a card, parceled as six strings. Here attributes and altText
-     * default to the literal text "Any()" rather than empty strings. Unparceling replaces both
-     * defaults with whatever was written, including null.
-     */
-    class BackCardImageMedia() : Parcelable {
+     * The image on either side of a card, parceled as six strings. The layout is held, read and
+     * written only here. A subclass adds its own CREATOR and chooses defaultText, the value that
+     * attributes and altText keep until JSON or a parcel replaces it.
+     */
+    abstract class CardImageMedia(defaultText: String) : Parcelable {
         var contentId:String? = ""
         var type:String? = ""
         var subType:String? = ""
-        var attributes:String? = "Any()"
-        var altText:String? = "Any()"
+        var attributes:String? = defaultText
+        var altText:String? = defaultText
         var path:String? = ""
 
         /**
-         * Field order matches writeToParcel: contentId, type, subType, attributes, altText, path.
-         */
-        constructor(parcel: Parcel) : this() {
+         * For the Parcel constructor of each subclass. Field order matches writeToParcel:
+         * contentId, type, subType, attributes, altText, path.
+         */
+        protected fun readFields(parcel: Parcel) {
             contentId = parcel.readString()
             type = parcel.readString()
             subType = parcel.readString()
@@ -276,7 +240,10 @@
             path = parcel.readString()
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        /**
+         * Final, so that no subclass can write a layout that readFields does not expect.
+         */
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(contentId)
             parcel.writeString(type)
             parcel.writeString(subType)
@@ -288,6 +255,55 @@
         override fun describeContents(): Int {
             return 0
         }
+    }
+
+    /**
+     * A code and statement pair, parceled as two strings in that order.
+     */
+    class CanDoStatement():Parcelable{
+        var code:String? = ""
+        var statement:String? = ""
+        /**
+         * Reads code before statement, the same order writeToParcel writes them.
+         */
+        constructor(parcel: Parcel):this(){
+            code=parcel.readString()
+            statement=parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(code)
+            parcel.writeString(statement)
+        }
+
+        override fun describeContents(): Int {
+         return 0
+        }
+
+        /**
+         * createTypedArrayList in the QuizJson Parcel constructor uses this creator for each
+         * statement.
+         */
+        companion object CREATOR : Parcelable.Creator<CanDoStatement> {
+            override fun createFromParcel(parcel: Parcel): CanDoStatement {
+                return CanDoStatement(parcel)
+            }
+
+            override fun newArray(size: Int): Array<CanDoStatement?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Image media for the back of a card, parceled as six strings. Here attributes and altText
+     * default to the literal text "Any()" rather than empty strings. Unparceling replaces both
+     * defaults with whatever was written, including null.
+     */
+    class BackCardImageMedia() : CardImageMedia("Any()") {
+        constructor(parcel: Parcel) : this() {
+            readFields(parcel)
+        }
 
         /**
          * Content's Parcel constructor uses this creator to rebuild backCardImageMedia.
@@ -304,41 +320,12 @@
     }
 
     /**
-     * Image media for the front of a card. The six-string layout is the same as
-     * BackCardImageMedia, but every default is an empty string, and its own CREATOR is used when
-     * the parcel is read.
-     */
-    class FrontCardImageMedia() : Parcelable {
-        var contentId:String? = ""
-        var type:String? = ""
-        var subType:String? = ""
-        var attributes:String? = ""
-        var altText:String? = ""
-        var path:String? = ""
-
-        /**
-         * Reads the six strings in the same order writeToParcel writes them.
-         */
+     * Image media for the front of a card. The six-string layout comes from CardImageMedia. Every
+     * default is an empty string, and its own CREATOR is used when the parcel is read.
+     */
+    class FrontCardImageMedia() : CardImageMedia("") {
         constructor(parcel: Parcel) : this() {
-            contentId = parcel.readString()
-            type = parcel.readString()
-            subType = parcel.readString()
-            attributes = parcel.readString()
-            altText = parcel.readString()
-            path = parcel.readString()
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(contentId)
-            parcel.writeString(type)
-            parcel.writeString(subType)
-            parcel.writeString(attributes)
-            parcel.writeString(altText)
-            parcel.writeString(path)
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            readFields(parcel)
         }
 
         /**
